The image check gives up on an in-app message for good whenever the image server answers with anything but 200, even if the answer only signals a passing problem such as 503. An I/O error, by contrast, gets another try. Temporary server errors should also lead to another try, but only a limited number of times, so a short outage does not cost the user the message.

The worker sorts its outcomes into final and repeatable ones. I/O errors end as retry, but every failed check ends in the same `Result.failure()`, whatever the reason was. A missing image and an overloaded server are therefore treated alike. With a 503, the job is finished after one request, although the same URL may well serve the image a minute later. That is inconsistent, because a dropped connection during the same outage would have been retried.

The decision belongs where that single `Result.failure()` stands. `urlConnection.responseCode` is still available there, and the result is the value of the branch. I considered throwing an `IOException` for these statuses so that the existing retry path would take over. That would hide the real cause behind a generic I/O error, and it would give no natural place for a limit. Choosing between `Result.retry()` and `Result.failure()` at that point leaves the failure reporting before it alone.

I prefer an explicit set of statuses to the whole 5xx range. The set holds 408, 429, 500, 502, 503 and 504, which commonly describe a condition that can pass. A 501 would mean that the server does not support the request, so repeating it is pointless and it stays final. `HttpURLConnection` has constants for all of these except 429, which therefore needs a named constant of its own. A wrong length or content type on a 200 response also stays final, because 200 is not in the set.

A server can return 500 permanently, so the retries need a bound. `runAttemptCount` from WorkManager is 0 on the first run, and comparing it with a limit of 5 needs no stored state. For a 503 on the first run, the present code returns failure. The new code finds 503 in the set and 0 below 5, so it returns retry. If the server keeps answering 503, the runs with counts 0 to 4 retry and the run with count 5 fails, which makes six runs in total. A 404 returns failure on the first run both before and after. The counter covers all earlier attempts of the job, including those that ended in an I/O error, so a job that has already used five attempts that way fails on its first 503. I accept that, since the limit is meant to stop a job that keeps struggling.

Anyone observing the work will notice that it goes back to waiting after such a status, where it used to fail at once. The failure report is probably also made on each attempt, which should be checked against whatever consumes those reports. The file's header says that failed checks end as failure, so it has to mention the exception. Tests should pin down 503 at attempt counts 0, 4 and 5, expecting retry, retry and failure. They should also cover 404 and 501 at count 0, and a 200 response with a content type that is not an image, all expecting failure.

@@ -4,7 +4,8 @@
  * input data and sends a HEAD request. The response must have status 200, a length of 1 to 2097152
  * bytes and an image content type. On success, the job blocks until ActivityNavigator yields an
  * activity, loads the message into the shared InAppMessageTracker and shows it. Malformed URLs and
- * failed checks end as failure, and other I/O errors end as retry.
+ * failed checks end as failure, except that a response status for a temporary server problem ends
+ * as retry for a limited number of attempts. Other I/O errors end as retry.
  */
 package com.lanviren.taxi.android.service
 
@@ -78,7 +79,15 @@
                             messageCode = messageCode
                         )
                     }
-                    Result.failure()
+                    // A status that signals a temporary problem gets another run until the attempts
+                    // are used up. Every other failed check is final.
+                    if (urlConnection.responseCode in TRANSIENT_RESPONSE_CODES &&
+                        runAttemptCount < MAX_TRANSIENT_RETRIES
+                    ) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 } else {
                     val activity = awaitCurrentActivity()
                     InAppMessageRegistry.logger.warn("Continue displaying in app message: {}", message)
@@ -122,6 +131,24 @@
         }
 
         companion object {
+            // HttpURLConnection has no constant for this status.
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+
+            // Compared with runAttemptCount, which is 0 on the first run and also counts the
+            // attempts that ended in an I/O error.
+            private const val MAX_TRANSIENT_RETRIES = 5
+
+            // Statuses after which the same request may succeed later. Others, such as 501, are
+            // left out because repeating the request would not help.
+            private val TRANSIENT_RESPONSE_CODES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            )
+
             private fun awaitCurrentActivity(): Activity {
                 // Maps navigator events to an activity and blocks the calling worker thread on
                 // blockingFirst until the first activity is emitted.
